When a menu cell is bound, the rule that an empty tag text falls back to the layout's default is written out separately for the new, exclusive and enjoy tags. State that rule once, so the three tags cannot drift apart. Displayed texts must stay the same.

bindTexts makes the same decision three times. For each tag it checks whether the item's text is empty, sets that text if it is not, and otherwise sets the matching default. Only the view, the getter and the default differ. Each copy names its getter twice and its view twice, so a slip such as pairing exclusiveTagView with defaultEnjoyTagText would be easy to make and hard to spot among the repeated branches.

I want the rule in one small private method that takes the view, the item's text and the default, with bindTexts reduced to one call per tag. A loop over parallel arrays of views and defaults would also remove the repetition, but it would hide which text belongs to which view, and that pairing is the only information these lines really carry. The method needs no instance state, so it can be static. I take the item text as a String, which is probably what the getters return given the isEmpty calls, and the default as a CharSequence. The conditional expression is then a CharSequence, which setText accepts.

With a new tag text of "Hot", the present code puts "Hot" in tagView, and the new code passes "Hot" through and sets the same. With "" the present code takes the else branch and sets defaultTagText, and the new code picks defaultTagText as well. The order stays new, exclusive, enjoy. A null text still fails at isEmpty, so the existing comment about the getters remains true. The one small difference is that a non-empty text is read from the item once instead of twice, which should not matter for a plain data object.

A test should bind one cell first to an item with all three texts filled and then to an item with all three empty, and check that each view returns to its own default. Three distinct texts in the first bind would also catch a crossed pairing.

@@ -158,23 +158,9 @@
 		private void bindTexts(final MenuItemData item) {
 			// An empty tag text restores the layout's default text. The getters must not
 			// return null, because isEmpty is called on them.
-			if (!item.getNewTagText().isEmpty()) {
-				tagView.setText(item.getNewTagText());
-			} else {
-				tagView.setText(defaultTagText);
-			}
-
-			if (!item.getExclusiveTagText().isEmpty()) {
-				exclusiveTagView.setText(item.getExclusiveTagText());
-			} else {
-				exclusiveTagView.setText(defaultExclusiveTagText);
-			}
-
-			if (!item.getEnjoyTagText().isEmpty()) {
-				tagEnjoyView.setText(item.getEnjoyTagText());
-			} else {
-				tagEnjoyView.setText(defaultEnjoyTagText);
-			}
+			setTextOrDefault(tagView, item.getNewTagText(), defaultTagText);
+			setTextOrDefault(exclusiveTagView, item.getExclusiveTagText(), defaultExclusiveTagText);
+			setTextOrDefault(tagEnjoyView, item.getEnjoyTagText(), defaultEnjoyTagText);
 		}
 
 		private void updateAccessibility(final MenuItemData item){
@@ -291,6 +277,10 @@
 			ta.recycle();
 		}
 
+		private static void setTextOrDefault(final TextView view, final String text, final CharSequence defaultText) {
+			view.setText(text.isEmpty() ? defaultText : text);
+		}
+
 		@Override
 		public void bind(final Object object) {
 			// Casts without a check, so binding any object that is not a MenuItemData throws
